The saved-poems screen only offers all or nothing. Pressing a record does nothing, so a user who wants to drop a single saved poem has to clear the whole collection. Users should be able to long-press one record, confirm, and remove just that record. The list and the count line above it should update at once.

Today the screen loads every ShiSave row ordered by "id desc", writes the count line from that list's size, and hands the same list to the adapter. The item click listener on the adapter has an empty body, and no long-click listener is set, so rows do not respond to touch at all. The only way to delete anything is the clear button. Its confirm handler deletes every row matching "id >= ?" with "1", empties the adapter, and writes the count line with a literal 0. A user who saved ten poems and regrets one has no choice but to lose all ten.

I want a long press on a row to open the same kind of warning dialog that the clear action uses, through UtilDialog.showWarningDialog with "取消" and "确定". On confirm, only that row's record is deleted. I am choosing a long press instead of filling in the empty onItemClick because a plain tap is the natural gesture for opening or reading a record later. Tying a destructive action to it would be easy to trigger by accident. For the delete I call delete() on the ShiSave instance taken from the adapter's data. The model is queried through LitePal.find, so it probably extends LitePalSupport, and that instance delete() removes exactly its own row. This avoids a where clause built on an id getter whose presence I would still have to check. Next, adapter.remove(position) drops the item from the adapter's list and animates the removal, so nothing has to be queried again.

The count text is now written in three situations: at load, after a single delete, and after clearing. I pull the string "已有 " + n + "条收藏记录：" into a small showCount helper. The clear handler calls showCount(0), and its visible output does not change. The initial line in initView keeps building the same text for now, and I leave it alone to keep the scope small. The delete-button logic needs no change. It queries the table again on each click, so after single deletions its empty check still matches what is stored. Once the last row is removed by long press, it shows "您没有收藏的哦！" as before.

There are edge cases. The position the listener receives is the data position, but I still check it against adapter.getData().size() inside confirm, so a stale index does nothing instead of throwing. The listener returns true so the long press is consumed and does not also count as a click. A test should build the activity with a few saved records, long-press one, confirm, and then check that the table and the adapter each hold one fewer record and that the count text shows the new number.

For example, suppose the stored records have ids 5, 4 and 2, shown in that order under "已有 3条收藏记录：". A long press on position 1 does nothing today. With the new behaviour it asks "您确定删除这条收藏吗？", and on confirm it removes the record with id 4. The list then shows 5 and 2 under "已有 2条收藏记录：", followed by the "删除成功" toast. Clearing afterwards behaves exactly as now and ends at "已有 0条收藏记录：".

@@ -62,7 +62,32 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // A long press removes just that one record, after the same kind of confirmation the
+        // clear action asks for. The adapter drops the row itself, so no reload is needed.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, final int position) {
+                UtilDialog.showWarningDialog(ShiSaveActivity.this, "取消", "确定", "您确定删除这条收藏吗？", new OnDialogOnclikListener() {
+                    @Override
+                    public void confirm() {
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            return;
+                        }
+                        ShiSave shiSave = (ShiSave) adapter.getData().get(position);
+                        shiSave.delete();
+                        adapter.remove(position);
+                        showCount(adapter.getData().size());
+                        com.dqh.basemoudle.util.ToastUtil.toastCenter(ShiSaveActivity.this, "删除成功");
+                    }
+                });
+                return true;
+            }
+        });
 
+    }
+
+    private void showCount(int size) {
+        count.setText("已有 " + size + "条收藏记录：");
     }
 
     private void restore() {
@@ -97,7 +122,7 @@
                             // adapter still holds the rows loaded in initView.
                             adapter.setNewData(null);
                             adapter.notifyDataSetChanged();
-                            count.setText("已有 " + 0 + "条收藏记录：");
+                            showCount(0);
                             com.dqh.basemoudle.util.ToastUtil.toastCenter(ShiSaveActivity.this, "删除成功");
                         }
                     });
